The lottery header chooses its images, status label and description independently, and each choice tests the time against the lottery info on its own. Nothing keeps those answers in step. If the winners count as announced while ticket activation does not yet count as ended, the header shows the final images and the FINISHED label next to a description meant for a running lottery.

The whole header should describe a single stage of the lottery at any moment, and announced winners should always bring the closing description. For every other combination, the images, label and description must stay as they are today.

The header is assembled from three private helpers, and each one receives lotteryInfo and currentTimeMs and asks its own questions. getLinkPaths and getStatus both start from isWinnersAnnounced. getDescriptionRes never asks that question at all: it looks only at isTicketActivationEnded, isTicketIssueEnded and isUserRegistered. The stage of the lottery is therefore worked out in three places, with two different ideas of what the last stage is.

That is harmless as long as activation has always ended by the time winners are announced. Nothing in these lines guarantees it, though. The predicates are separate functions on LotteryInfo and probably compare currentTimeMs with separate timestamps, which still has to be checked. If the announcement time comes before the activation end, the mapper accepts the data and builds a header that contradicts itself.

Take an unregistered user at a moment when isWinnersAnnounced is true but isTicketActivationEnded and isTicketIssueEnded are both false. Today getLinkPaths returns the final paths and getStatus returns FINISHED, while getDescriptionRes falls to its second branch and returns lottery_description_1. For a registered user with the same three answers, the description is lottery_description_2. With the new code both users get lottery_description_3, and the images and the label are what they were.

The smallest repair would be an isWinnersAnnounced test joined to the first branch of getDescriptionRes. It would fix this one case, but the stage would still be derived separately in each helper, and the next branch somebody adds could drift in the same way. I prefer to resolve the stage once in buildViewState and hand the result to all three helpers. A private enum, Phase, suits this, because the stages exclude each other, whereas three booleans allow combinations that make no sense.

The order of the tests in getPhase carries the fix. It asks about the latest stage first: announced winners, then ended activation, then ended issue, and otherwise tickets are still being issued. A later stage therefore wins even when an earlier predicate disagrees. This also keeps a rule that getDescriptionRes already has: ended activation gives description 3 whatever isTicketIssueEnded says. Testing in chronological order with negated predicates would do the opposite and let a late issue end hide announced winners.

Registration stays out of the enum. It is a property of the user and not of the lottery, and folding it in would double the number of stages for the sake of two decisions. getStatus still needs it to choose between PARTICIPATING and FOR_FREE, and getDescriptionRes needs it only while tickets are being issued, so both keep lotteryInfo as a parameter next to the phase. getLinkPaths needs the phase alone.

For the ordinary stages the results have to match. With all three predicates false, the phase is TICKET_ISSUE, so an unregistered user gets description 1 and a registered one gets description 2, as now. With only isTicketIssueEnded true, the phase is TICKET_ACTIVATION and both get description 2. With activation ended and no winners yet, AWAITING_WINNERS gives description 3 with the ordinary images, and the label still depends on registration. In getDescriptionRes I use an exhaustive when over the phase without an else, so a stage added later has to be given a description before the code compiles.

The public surface does not move. buildViewState keeps its parameters and return type, so the screen mapper that calls it for its header needs no change, and the constructor still takes the same two collaborators that the module passes in. Only private helpers get new signatures. Two comments do need attention: the one at the top says that each choice compares the phases itself, and the one on getDescriptionRes explains a first-match order that no longer exists. The comment on getStatus stays true, because announced winners still come before registration.

A test should pin the contradictory case first: winners announced, activation not ended, once for a registered and once for an unregistered user, expecting the final images, FINISHED and lottery_description_3 together. Beside it I would put one case per remaining stage for both kinds of user, so that the current results are fixed as well. Each case should assert the images, the label and the description of the same LotteryHeaderVO, since their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the lottery header view state from LotteryInfo and the current time. It picks image
- * paths, a status label and a description resource, each by comparing the lottery phases with
- * currentTimeMs. WebResourceUrls turns the LotteryImages paths into full URLs, and isLoading is
- * passed through unchanged.
+ * paths, a status label and a description resource, all from the one phase the lottery is in at
+ * currentTimeMs. The label and the description also depend on whether the user is registered.
+ * WebResourceUrls turns the LotteryImages paths into full URLs, and isLoading is passed through
+ * unchanged.
  */
 package app.lottery.ui
 
@@ -20,12 +21,33 @@
     private val lotteryPathsProvider: LotteryImages
 ) {
 
+    /** The stages of a lottery in chronological order. */
+    private enum class Phase {
+        TICKET_ISSUE,
+        TICKET_ACTIVATION,
+        AWAITING_WINNERS,
+        WINNERS_ANNOUNCED
+    }
+
+    /**
+     * The latest phase is tested first, so announced winners decide the whole header even if the
+     * lottery info says that an earlier phase is still running.
+     */
+    private fun getPhase(lotteryInfo: LotteryInfo, currentTimeMs: Long): Phase {
+        return when {
+            lotteryInfo.isWinnersAnnounced(currentTimeMs) -> Phase.WINNERS_ANNOUNCED
+            lotteryInfo.isTicketActivationEnded(currentTimeMs) -> Phase.AWAITING_WINNERS
+            lotteryInfo.isTicketIssueEnded(currentTimeMs) -> Phase.TICKET_ACTIVATION
+            else -> Phase.TICKET_ISSUE
+        }
+    }
+
     /**
      * Landscape comes first and vertical second. buildViewState destructures the pair in that
      * order, so swapping them would swap the two images.
      */
-    private fun getLinkPaths(lotteryInfo: LotteryInfo, currentTimeMs: Long): Pair<String, String> {
-        return if (lotteryInfo.isWinnersAnnounced(currentTimeMs)) {
+    private fun getLinkPaths(phase: Phase): Pair<String, String> {
+        return if (phase == Phase.WINNERS_ANNOUNCED) {
             lotteryPathsProvider.lotteryFinalLandscapePath to lotteryPathsProvider.lotteryFinalVerticalPath
         } else {
             lotteryPathsProvider.lotteryLandscapePath to lotteryPathsProvider.lotteryVerticalPath
@@ -33,15 +55,15 @@
     }
 
     /**
-     * The first match wins. After activation ends, description 3 always shows. An unregistered
-     * user sees 1 before issue ends. Everyone else sees 2, including registered users and
-     * unregistered users after issue ends.
+     * Registration matters only while tickets are being issued: an unregistered user sees 1 and a
+     * registered user sees 2. Then everyone sees 2 until activation ends, and 3 from there on.
      */
-    private fun getDescriptionRes(lotteryInfo: LotteryInfo, currentTimeMs: Long): Int {
-        return when {
-            lotteryInfo.isTicketActivationEnded(currentTimeMs) -> R.string.lottery_description_3
-            !lotteryInfo.isUserRegistered && !lotteryInfo.isTicketIssueEnded(currentTimeMs) -> R.string.lottery_description_1
-            else -> R.string.lottery_description_2
+    private fun getDescriptionRes(phase: Phase, lotteryInfo: LotteryInfo): Int {
+        return when (phase) {
+            Phase.TICKET_ISSUE ->
+                if (lotteryInfo.isUserRegistered) R.string.lottery_description_2 else R.string.lottery_description_1
+            Phase.TICKET_ACTIVATION -> R.string.lottery_description_2
+            Phase.AWAITING_WINNERS, Phase.WINNERS_ANNOUNCED -> R.string.lottery_description_3
         }
     }
 
@@ -49,9 +71,9 @@
      * Announced winners take priority over registration, so a registered user shows FINISHED once
      * results are out.
      */
-    private fun getStatus(lotteryInfo: LotteryInfo, currentTimeMs: Long): LotteryHeaderVO.LabelState {
+    private fun getStatus(phase: Phase, lotteryInfo: LotteryInfo): LotteryHeaderVO.LabelState {
         return when {
-            lotteryInfo.isWinnersAnnounced(currentTimeMs) -> LotteryHeaderVO.LabelState.FINISHED
+            phase == Phase.WINNERS_ANNOUNCED -> LotteryHeaderVO.LabelState.FINISHED
             lotteryInfo.isUserRegistered -> LotteryHeaderVO.LabelState.PARTICIPATING
             else -> LotteryHeaderVO.LabelState.FOR_FREE
         }
@@ -62,13 +84,14 @@
         isLoading: Boolean,
         currentTimeMs: Long,
     ): LotteryHeaderVO {
-        val (landscapeUrlPath, verticalUrlPath) = getLinkPaths(lotteryInfo, currentTimeMs)
+        val phase = getPhase(lotteryInfo, currentTimeMs)
+        val (landscapeUrlPath, verticalUrlPath) = getLinkPaths(phase)
         return LotteryHeaderVO(
             portraitImageUrl = mobileStaticUrlMapper.buildResourceUrl(verticalUrlPath),
             landscapeImageUrl = mobileStaticUrlMapper.buildResourceUrl(landscapeUrlPath),
-            labelState = getStatus(lotteryInfo, currentTimeMs),
+            labelState = getStatus(phase, lotteryInfo),
             isLoading = isLoading,
-            descriptionRes = getDescriptionRes(lotteryInfo, currentTimeMs)
+            descriptionRes = getDescriptionRes(phase, lotteryInfo)
         )
     }
 
